Saved objects are read back inconsistently. If the stored user info can't be parsed, it simply counts as absent, but unreadable JSON for the server list, the protect and resubscribe configs or the auto config throws at whoever reads it. A bad server list then fails on every read until something overwrites it. The auto config also starts from the defaults of a different model when nothing was saved.

All saved objects should follow one rule: missing, empty or unreadable data gives the same default, built from the object's own type. Readable data, the stored format and how writes reach disk must stay as they are.

The object getters here do the same job in three different ways. The two config getters and autoConfig pass a JSON-encoded default as the fallback of getString and parse whatever comes back. getServers checks contains first, then parses and takes data. userInfo checks contains, parses with Moshi and catches any exception. Only userInfo copes with text that does not parse.

The weakness is in that difference. The fallback argument of getString only helps when the key is absent. Once some text is stored under the key, it goes straight to fromJson, and a failure there leaves the getter as an exception. The comment on the config getters says they never return a missing value, which holds for an absent key but says nothing about a stored value that has gone bad.

The most plausible way to get such a value is a model that changes shape while the saved JSON lives on, for instance a field that was once a number and is now a list. The preferences outlast the code that wrote them, so I want the reading side to tolerate this and not assume that every stored string matches today's classes.

The server list is where it hurts most. ConnectionStrategy asks whether getServers() is empty and also calls setServers with a list it has obtained, so an empty result is probably what triggers a refill. An exception from getServers would then come before the very call that could replace the bad text, and the next start would meet the same text again. Returning an empty list lets the existing refill path repair the store.

Take serversKey holding the text {"data":5}. Today contains is true, Gson finds a number where it expects a list and throws, and getServers never returns. With the new lines the same text goes through readGson, the exception is caught and printed, the result is null, and getServers gives a new empty ArrayList. With nothing stored, both versions give a new empty list, so the ordinary first run does not move.

The second problem is quieter. When autoConfig finds nothing saved, it encodes Config() and parses that as an AutoConfig. Gson matches fields by name, so any name the two models share takes its value from Config, and the others get whatever Gson leaves in them. I take that to be a copy of the neighbouring getters and not a choice. The new getter falls back to AutoConfig(), a no-argument constructor that AutoProjectFragmentTest already uses. If the two classes do share field names with different defaults, the first read changes, and that is the point of the task.

For the two Config getters I also replace the round trip through JSON with a plain Config(). For fields that Gson writes and reads faithfully the result is equal. A field that Gson skips, or stores with less precision, could differ slightly; I expect none that matters, but the Config model still has to be checked for that.

I could wrap each getter in its own try and catch, copying what userInfo does. That would give four more copies of the same handling, and the drift between copies is how these getters came to disagree in the first place. I prefer one readJson that takes the key and a decode function and owns the rule for missing, empty and unreadable text. readGson sits on top of it for the Gson-backed objects, and userInfo passes a Moshi decoder directly, so neither library has to take over the other's data.

readJson returns null and does not take a default. userInfo is nullable and wants exactly that null, the configs want a fresh object, and the server list wants the data of a wrapper or an empty list. Leaving the choice to each getter with an elvis operator keeps the fallback in plain sight next to the type it belongs to, and a default object is only built when it is needed.

Empty text needs its own check. The present comment in userInfo explains that setUserInfo(null) stores "", after which fromJson("") throws and the catch turns that into null. So an ordinary cleared state prints a stack trace on every read. Gson treats "" differently: it returns null without throwing, which in the config getters would then fail against the non-null return type. Treating "" as nothing stored, before any decoder runs, gives userInfo the same null as today without the trace and gives the others their defaults. The JSON literal null ends the same way, because both decoders yield null for it.

I catch Exception and print the stack trace, as userInfo does now. Naming the parse exceptions would be narrower, but the two libraries throw different families, and a list of both in a shared reader would be easy to get wrong. The cost is that a genuine programming mistake in a decoder is printed and not thrown. For a reader of saved state that falls back to defaults I accept that, and userInfo already accepts most of it.

I do not remove the unreadable text when I meet it. A getter that writes would surprise its callers, and the next save under that key replaces the text anyway. Until then each read parses, fails and falls back again, which is wasteful but harmless. It also keeps the stored text in place in case a later version of the model can read it.

On the writing side, four setters repeat the same putString of a toJson result. I give them editJson, which returns the editor with the value already put in and leaves the last step to the caller. That matters because saveAutoConfig returns the Boolean from commit(), while the other three use apply(). A helper that saved by itself would need a switch for that or would blur the distinction. The keys and the encoding stay the same, so data written before remains readable and the signatures that callers compile against do not change.

A test should write raw text into the same preferences and read it back through the getters. For the server list it should cover an absent key, "", {"data":5} and a list saved through setServers, expecting an empty list three times and then the saved servers. For each config, bad text should give the default of its own type, and autoConfig with nothing stored should match AutoConfig(). For userInfo, null after setUserInfo(null) and after malformed text pins what must not change. A last case should save a good server list over a bad one and read it back, since recovery is the practical gain here.

@@ -3,8 +3,9 @@
  * chosen server, subscription and first-run flags, credentials, account data, per-IP configs and
  * several JSON-encoded config objects. init must run before any property or method here, because
  * every one of them reads the lateinit sharedPreferences. Objects are stored as JSON strings, with
- * Gson for configs and servers and Moshi for the user info. Writes use apply(), so the new value
- * is visible to reads at once and reaches disk later; saveAutoConfig alone uses commit().
+ * Gson for configs and servers and Moshi for the user info; an object whose stored JSON is empty
+ * or cannot be read counts as never saved. Writes use apply(), so the new value is visible to
+ * reads at once and reaches disk later; saveAutoConfig alone uses commit().
  */
 package solbetix.trumpvpn.utils
 
@@ -67,38 +68,22 @@
         }
 
     /**
-     * When nothing has been saved, a JSON-encoded default Config() is parsed back, so this never
-     * returns a missing value.
+     * When nothing readable has been saved, a default object of the getter's own type is given,
+     * so this and the two config getters below never return a missing value.
      */
     val lastShowProtectConfig: Config
         get() {
-            return ApiProvider.gson.fromJson(
-                sharedPreferences.getString(
-                    lastShowProtectKey,
-                    ApiProvider.gson.toJson(Config())
-                ), Config::class.java
-            )
+            return readGson(lastShowProtectKey, Config::class.java) ?: Config()
         }
 
     val lastShowResubscribeConfig: Config
         get() {
-            return ApiProvider.gson.fromJson(
-                sharedPreferences.getString(
-                    lastShowResubscribeKey,
-                    ApiProvider.gson.toJson(Config())
-                ),
-                Config::class.java
-            )
+            return readGson(lastShowResubscribeKey, Config::class.java) ?: Config()
         }
 
     val autoConfig: AutoConfig
         get() {
-            return ApiProvider.gson.fromJson(
-                sharedPreferences.getString(
-                    autoConfigKey,
-                    ApiProvider.gson.toJson(Config())
-                ), AutoConfig::class.java
-            )
+            return readGson(autoConfigKey, AutoConfig::class.java) ?: AutoConfig()
         }
 
     val localIp: String?
@@ -113,19 +98,10 @@
 
     val userInfo: AuthResult?
         get() {
-            // setUserInfo(null) stores "", so the key exists but fromJson("") throws; the catch
-            // then turns that case into null, as it does for any malformed JSON.
-            if (sharedPreferences.contains(userInfoKey)) {
-                val json = sharedPreferences.getString(userInfoKey, "") ?: return null
-                val adapter = JsonUtils.moshi.adapter(AuthResult::class.java)
-                try {
-                    return adapter.fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
+            // setUserInfo(null) stores "", which readJson treats like a key that was never saved.
+            return readJson(userInfoKey) { json ->
+                JsonUtils.moshi.adapter(AuthResult::class.java).fromJson(json)
             }
-            return null
         }
 
     val lastServer: Server?
@@ -139,11 +115,9 @@
         }
 
     fun getServers(): ArrayList<Server> {
-        // Gives a new empty list when nothing is stored; otherwise the stored Servers JSON is
-        // parsed and its data list is returned.
-        if (!sharedPreferences.contains(serversKey)) return ArrayList()
-        return ApiProvider.gson
-            .fromJson(sharedPreferences.getString(serversKey, ""), Servers::class.java).data
+        // Gives the data list of the stored Servers JSON, or a new empty list when nothing
+        // readable is stored, so a caller that refills an empty list also replaces a broken one.
+        return readGson(serversKey, Servers::class.java)?.data ?: ArrayList()
     }
 
     val isOnboardingShown: Boolean
@@ -193,12 +167,11 @@
     }
 
     fun saveProtectConfig(data: Config) {
-        sharedPreferences.edit().putString(lastShowProtectKey, ApiProvider.gson.toJson(data)).apply()
+        editJson(lastShowProtectKey, data).apply()
     }
 
     fun saveResubscribeConfig(data: Config) {
-        sharedPreferences.edit().putString(lastShowResubscribeKey, ApiProvider.gson.toJson(data))
-            .apply()
+        editJson(lastShowResubscribeKey, data).apply()
     }
 
     fun setOnboardingShown(isOnboardingShown: Boolean) {
@@ -241,7 +214,7 @@
     }
 
     fun setServers(servers: Servers) {
-        sharedPreferences.edit().putString(serversKey, ApiProvider.gson.toJson(servers)).apply()
+        editJson(serversKey, servers).apply()
     }
 
     fun setLocalIp(newLocalIP: String) {
@@ -257,7 +230,34 @@
      * calls elsewhere, which return nothing.
      */
     fun saveAutoConfig(data: AutoConfig): Boolean {
-        return sharedPreferences.edit().putString(autoConfigKey, ApiProvider.gson.toJson(data))
-            .commit()
+        return editJson(autoConfigKey, data).commit()
+    }
+
+    /**
+     * Decodes the JSON stored under key. Gives null when the key is absent, when the stored text
+     * is empty, and when decode throws or finds no object; each getter picks its own default.
+     * Unreadable text is left in place until the next save under the same key replaces it.
+     */
+    private fun <T : Any> readJson(key: String, decode: (String) -> T?): T? {
+        val json = sharedPreferences.getString(key, "") ?: ""
+        if (json.isEmpty()) return null
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun <T : Any> readGson(key: String, type: Class<T>): T? {
+        return readJson(key) { json -> ApiProvider.gson.fromJson(json, type) }
+    }
+
+    /**
+     * Puts value under key as Gson JSON and hands back the editor, so that the caller decides
+     * between apply() and commit(). Nothing is saved until one of them is called.
+     */
+    private fun editJson(key: String, value: Any): SharedPreferences.Editor {
+        return sharedPreferences.edit().putString(key, ApiProvider.gson.toJson(value))
     }
 }
